The shared insets function always wraps its source with the same fixed set of sides, 48. A sheet or similar component that needs other sides cannot reuse it and has to repeat the whole composer read in a function of its own. Callers should be able to ask this class for an insets function for the sides they choose, and to read from a function which sides it applies. Asking for the usual sides should give back the existing shared function. KIND_1, and anything built through the present public constructor, must keep giving what it gives today.

The insets branch of invoke reads its source with Months.insetsHolder(composer).insets and then builds new InsetsWithSides(source, 48). The source depends on the composer, but the second argument is a literal, so nothing a caller does can influence it. The only state an instance has is kind, and kind only selects the branch. Someone who wants the same source with a different sides value therefore has no way in, short of writing another Function2 that repeats the read and the group handling around it.

This matters because the function is handed around as a default. SheetContentKt takes SwitchFunction.KIND_1 as its defaultInsets, so a variation on that default ought to come from the same place and have the same type. If each variation is a private copy of the branch, a later correction to how the source is read has to be found and repeated in every copy.

I want the sides value to be instance state next to kind. A new insetSides field holds it, the branch passes insetSides where it now passes 48, and the literal moves into one named constant, DEFAULT_INSET_SIDES. The public one-argument constructor stays and delegates with that constant, so KIND_1 ends up with 48, and so does any function built elsewhere with kind 1. The field is public and final like kind, which lets a caller or a test see what a function will apply without running it under a composer.

The alternative the class itself suggests is another kind per combination: a KIND_4 with its own case, and so on. I reject that for two reasons. The switch sends every unknown kind to its default branch, which casts both arguments to LabeledAction, so taking new numbers means giving them a different meaning. It would also duplicate the insets branch once per sides value, which is exactly the repetition I am trying to avoid. The behaviour is the same in all these cases and only a parameter differs, so a parameter is the honest model.

The two-argument constructor is private. A public one would invite combinations such as kind 2 with a sides value, which looks meaningful and does nothing. Callers go through a static method, insetsForSides, that fixes the kind to 1 and takes only the sides. The other shared functions still carry the default in insetSides, because the field has to hold something, and the comment on it says that only kind 1 reads it.

Identity deserves some care. Composable parameters are probably compared between compositions, so a fresh function on every call could cause needless work. For 48 the method returns KIND_1 itself, so asking for the default explicitly is no different from using the constant. For any other value it makes a new instance, and its comment tells callers to keep the result rather than ask again on each composition. I do not want a table of instances here: the set of values in use is likely tiny, and a static field at the caller does the job.

Take two inputs. With KIND_1, the present lines build InsetsWithSides(source, 48), and the new lines build the same, since its insetSides is 48. Now suppose a caller wants the value 16. Under the present lines nothing accepts it, and every kind 1 function passes 48. Under the new lines insetsForSides(16) returns a function with kind 1 and insetSides 16, and invoking it builds InsetsWithSides(source, 16) from the same holder read.

I pass the number through as it stands, without a range check. InsetsWithSides probably treats it as a set of side flags, but which bits it accepts is its own business and still has to be checked there; a second opinion in this class could drift from it. Zero is therefore allowed too, and means whatever InsetsWithSides makes of it. Static initialisation order is safe, because DEFAULT_INSET_SIDES is a compile-time constant and is declared ahead of the shared instances in any case.

A test should pin down that insetsForSides(48) is the same object as KIND_1, that KIND_1.insetSides and new SwitchFunction((byte) 1).insetSides are both 48, and that insetsForSides(16) has kind 1 and insetSides 16. If a composer can be set up in the test, invoking that last function should show 16 reaching InsetsWithSides. The comment in the branch that speaks of the constant 48 becomes false, so it has to change as well, and the header should mention where the variants come from.

@@ -2,7 +2,8 @@
  * Four shared two-argument functions, one per kind, whose invoke picks its behaviour by switching
  * on kind. Kind 0 only checks the changed flags with the composer, and kind 1 returns insets read
  * through the composer. Kind 2 turns a ColorBox into an ARGB integer, and any other kind merges
- * two LabeledAction values.
+ * two LabeledAction values. Kind 1 functions for other sides than the shared one applies come from
+ * insetsForSides.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,14 +13,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchFunction implements Function2 {
+    // The sides value that KIND_1 hands to InsetsWithSides. Callers rely on it as the default, so
+    // other sides are asked for through insetsForSides instead of changing it here.
+    private static final int DEFAULT_INSET_SIDES = 48;
+
     public static final SwitchFunction KIND_0 = new SwitchFunction((byte) 0);
     public static final SwitchFunction KIND_1 = new SwitchFunction((byte) 1);
     public static final SwitchFunction KIND_2 = new SwitchFunction((byte) 2);
     public static final SwitchFunction KIND_3 = new SwitchFunction((byte) 3);
     public final byte kind;
+    // The sides value given to InsetsWithSides. Only kind 1 reads it; the other kinds carry the
+    // default and ignore it.
+    public final int insetSides;
 
     public SwitchFunction(byte kind) {
+        this(kind, DEFAULT_INSET_SIDES);
+    }
+
+    // Private so that a sides value can only be combined with kind 1, through insetsForSides.
+    private SwitchFunction(byte kind, int insetSides) {
         this.kind = kind;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 PlaceholderCard placeholderCard = PlaceholderCard.INSTANCE;
                 WeakHashMap views = InsetsHolder.cache;
                 InsetsSource source = Months.insetsHolder(composer).insets;
-                // Wraps the holder's insets source with the constant 48; the read sits between the
-                // b0 and q(false) calls on the composer.
-                InsetsWithSides insets = new InsetsWithSides(source, 48);
+                // Wraps the holder's insets source with this function's insetSides; the read sits
+                // between the b0 and q(false) calls on the composer.
+                InsetsWithSides insets = new InsetsWithSides(source, this.insetSides);
                 composer.endReplaceGroup();
                 return insets;
             }
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 1 function whose insets are limited to the given sides. The value is passed to
+     * InsetsWithSides as it stands. The default sides give the shared KIND_1; any other value gives
+     * a new function on each call, so callers should keep the result instead of asking for it again
+     * on every composition.
+     */
+    public static SwitchFunction insetsForSides(int sides) {
+        if (sides == DEFAULT_INSET_SIDES) {
+            return KIND_1;
+        }
+        return new SwitchFunction((byte) 1, sides);
+    }
 }
